The Void Termina armor check covers only the chestplate. It resolves the chest-slot renderer and confirms that the texture, model and animation files exist. The helmet, leggings and boots are never looked at. A piece registered for the wrong slot, or one whose renderer points at a missing asset, passes unnoticed.

All four pieces should get the same check, each through the slot it belongs to, both as a fresh stack and as the stack the player actually wears. A renderer of the wrong kind should fail with a message naming the slot, not with a bare cast error.

Today the Void Termina test takes the chestplate from the registry and builds a stack. It asks `IClientItemExtensions` for the humanoid armor model in the `CHEST` slot and casts the result to `GeoArmorRenderer<VoidTerminaArmorItem>`. It then checks that the texture, model and animation resources of the renderer's geo model each exist on the classpath under `/assets/namespace/path`. Its own comment says the four pieces share one class. That is the gap: because they share a class, the other three pieces go through the same renderer code, and the test never runs that code for them.

Sharing a class does not mean three of the four are safe. Each piece is its own registered item with its own equipment slot. The renderer is fetched per stack and per slot, so a wrong slot on one piece, or a slot-specific branch in the client extensions, would only show up for that piece. With only `CHEST` exercised, a broken helmet would ship with a green test.

The failure mode is also weak. If the client extensions ever hand back something that is not a GeckoLib armor renderer, the unchecked cast throws a `ClassCastException`. That tells you nothing about which slot or piece was involved. With four pieces in play this matters more, so I want the cast to go through `assertInstanceOf`, which the static `Assertions` import already provides, with the slot as the message.

I will list the four pieces by slot in one place: `HEAD` to the helmet, `CHEST` to the chestplate, `LEGS` to the leggings, `FEET` to the boots. I use the registry fields in the same `VOID_TERMINA_ARMOR_*` family as the chestplate the test already reads. The map is typed `Map<EquipmentSlot, VoidTerminaArmorItem>`, built from each `.get()`. That works because each registry object yields a subtype of the shared class. It also matches what the geo model's `getTextureResource`, `getModelResource` and `getAnimationResource` already accept, since the test passes the chestplate item to them today. The map needs `java.util.Map` and a plain type import of `EquipmentSlot`. The file only has the static member import, which stays, so the bare `HEAD`, `CHEST`, `LEGS` and `FEET` keep working.

Next, I pull the two halves of the present body into helpers so every case can share them. The first helper resolves the renderer for a stack in a given slot, asserts its type and returns it typed. The `@SuppressWarnings("unchecked")` moves from the test method to this helper, since that is now the only place with the unchecked cast. The second helper takes a renderer and an item and runs the existing loop unchanged. It checks the same three resources, with the same `"/assets/" + namespace + "/" + path` lookup and the resource id as the failure message. The asset check itself does not loosen at all.

The rewritten `voidTerminaArmor` walks `HEAD`, `CHEST`, `LEGS`, `FEET` in a fixed order. For each slot it first asserts that the piece's `m_40402_()` equals that slot, with the item as the message. I use a fixed list instead of iterating the map because `Map.of` has no defined order, and a predictable order makes the first failure easy to reproduce. Then it builds a fresh stack, resolves the renderer through that slot and checks the assets. The `CHEST` iteration does everything the old body did, so the old check survives as one case of the new one.

A second test checks the route the game actually uses when drawing a worn piece. All four pieces are put on with `m_8061_`, the same call `wear` already uses for helmets. Then each slot's stack is read back with `m_6844_`. The test asserts it holds the same item instance, with the slot as the message, and resolves the renderer and assets from that worn stack. This catches a slot that does not hand back the piece put into it. It also catches a renderer that differs between a fresh stack and one coming from the player's slot.

I deliberately do not tick the server in that second test. Armor pieces may well have their own tick behaviour, and mixing it in would blur what the test is about. The helmet test already shows how ticked effects are checked. This test is about equipping and resolving, and that holds right after the slot is set.

Take the helmet as an example. Today nothing resolves a renderer for it, so a helmet with a missing texture or a wrong slot passes. With the new lines, the `HEAD` case first asserts that the helmet reports `HEAD`. Then it resolves the renderer for a fresh helmet stack in `HEAD` and checks that all three resources exist. If the texture path did not exist, the assertion message would be that resource id, exactly as the chestplate check reports today.

The second example is the chestplate itself. Under the present lines it resolves a renderer in `CHEST`, casts it and checks three files. Under the new lines the `CHEST` case does the same work, with one extra check that `m_40402_()` is `CHEST`. The cast is now guarded, so a non-GeckoLib result fails with the message `CHEST` instead of a cast exception. The worn-stack test repeats this with the chestplate equipped on the player.

Some edge cases are worth stating. The renderer lookup still passes `null` as the default model, as today, so that part of the client contract does not change. The tooltip, starr, ghost fist and helmet tests keep their own code. The only file-level additions are the two imports, the new helper methods next to the existing `wear` and `tooltip` helpers, and the new worn-armor test, so nothing elsewhere in the class has to change.

The class-level comment at the top already says the test checks whether the Void Termina armor model resolves to bundled assets. That now holds for the whole set rather than one piece, so it stays accurate. The inline comment saying the four pieces share one class moves into the doc comment of the piece map, where it explains why each piece still needs its own slot check.

Together, the tests pin down three things for each of the four pieces: it reports the slot it is listed under, its renderer is a GeckoLib armor renderer whether the stack is fresh or worn, and its texture, model and animation all resolve to files bundled under `/assets`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kirbymod.init.*;
 import net.mcreator.kirbymod.item.VoidTerminaArmorItem;
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +42,14 @@
 
 	void wear(RegistryObject<Item> helmet) {
 		player.m_8061_(HEAD, new ItemStack(helmet.get()));
+	}
+
+	/**
+	 * The four Void Termina pieces by the slot each one is worn in. They share one class, so each
+	 * must still resolve its own renderer through the slot it belongs to.
+	 */
+	Map<EquipmentSlot, VoidTerminaArmorItem> voidTerminaPieces() {
+		return Map.of(HEAD, VOID_TERMINA_ARMOR_HELMET.get(), CHEST, VOID_TERMINA_ARMOR_CHESTPLATE.get(), LEGS, VOID_TERMINA_ARMOR_LEGGINGS.get(), FEET, VOID_TERMINA_ARMOR_BOOTS.get());
 	}
 
 	@Test
@@ -117,17 +127,47 @@
 		return new ItemStack(item.get()).m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
 	}
 
-	@Test
+	/**
+	 * Resolves the armor renderer for a stack in the given slot through the client item extensions.
+	 * Anything that is not a GeckoLib armor renderer fails with the slot as the message.
+	 */
 	@SuppressWarnings("unchecked")
-	void voidTerminaArmor() {
-		// the four pieces share one class
-		var item = VOID_TERMINA_ARMOR_CHESTPLATE.get();
-		// Resolves the chest-slot armor renderer through the client item extensions. Its texture,
-		// model and animation must each exist under /assets/namespace/path on the classpath, and
-		// the failure message is the resource id.
-		var stack = new ItemStack(item);
-		var model = ((GeoArmorRenderer<VoidTerminaArmorItem>) IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, CHEST, null)).getGeoModel();
+	GeoArmorRenderer<VoidTerminaArmorItem> renderer(ItemStack stack, EquipmentSlot slot) {
+		var renderer = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null);
+		return (GeoArmorRenderer<VoidTerminaArmorItem>) assertInstanceOf(GeoArmorRenderer.class, renderer, slot.toString());
+	}
+
+	/**
+	 * The renderer's texture, model and animation must each exist under /assets/namespace/path on
+	 * the classpath, and the failure message is the resource id.
+	 */
+	void assertAssets(GeoArmorRenderer<VoidTerminaArmorItem> renderer, VoidTerminaArmorItem item) {
+		var model = renderer.getGeoModel();
 		for (var res : List.of(model.getTextureResource(item), model.getModelResource(item), model.getAnimationResource(item)))
 			assertNotNull(getClass().getResource("/assets/" + res.m_135827_() + "/" + res.m_135815_()), res.toString());
 	}
+
+	@Test
+	void voidTerminaArmor() {
+		var pieces = voidTerminaPieces();
+		// A fixed slot order keeps the first failing piece the same from run to run.
+		for (var slot : List.of(HEAD, CHEST, LEGS, FEET)) {
+			var item = pieces.get(slot);
+			// each piece is armor for the slot it is listed under
+			assertEquals(slot, item.m_40402_(), item.toString());
+			assertAssets(renderer(new ItemStack(item), slot), item);
+		}
+	}
+
+	@Test
+	void voidTerminaArmorWorn() {
+		// Worn all at once, each slot holds its own piece and resolves a renderer from that stack.
+		var pieces = voidTerminaPieces();
+		pieces.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item)));
+		pieces.forEach((slot, item) -> {
+			var worn = player.m_6844_(slot);
+			assertSame(item, worn.m_41720_(), slot.toString());
+			assertAssets(renderer(worn, slot), item);
+		});
+	}
 }
